The offline library shows cached issues in whatever order the file system happens to list the cache directories. That order is unspecified, so the newest download can sit anywhere in either grid, and the order can change from one device or visit to the next. Readers who go offline usually want what they fetched most recently. Both grids should list entries newest first, with a stable order when timestamps tie. Everything else should stay as it is: which files appear, the extension handling for special issues, and what happens when a cache directory is missing.

Both grids on the library screen are filled from plain directory listings. getPathAvaliable walks `dirs.listFiles()` for the regular cache directory and copies every entry into a Vector<File>. getPathSpeacial walks the special cache directory, keeps only names ending in ".jpg", and stores each absolute path with the extension stripped through PathManager.removeExtension. Nothing orders these entries. File.listFiles gives no ordering guarantee, and the adapters probably lay out items in the order of the Vector they receive, so the grids show whatever order the file system returns.

For an offline reader that is the wrong default. The useful question is "what did I save last?", and today the answer can be anywhere in the grid. The order can also differ between devices and storage back ends, and it can shift after a file is rewritten, so the screen never settles into a predictable layout. The cause is simply that the listing is used raw.

I want one private helper that lists a directory and returns its entries sorted by last-modified time, newest first. Both getters iterate over that array in place of `dirs.listFiles()`. For the special grid the sort has to happen on the File objects, before the paths are reduced to strings without the extension. Once only strings like "/x/a" are left, there is no timestamp to sort on, and calling lastModified on the stripped path would ask about a file that does not exist. The filtering loop therefore stays as it is and only its source changes, so the ".jpg" check and removeExtension behave exactly as now.

The comparator needs some care. File.lastModified makes a file system call. If I call it inside the comparator, it runs O(n log n) times, and a file touched during the sort could make the comparator inconsistent. The sort can then throw "Comparison method violates its general contract". I read each timestamp once into a HashMap<File, Long> before sorting and compare only those snapshots. The helper then holds an anonymous Comparator over that local map, which is why it is built inside the method and not kept as a static constant.

Ties are common. Several files written in the same second, or on file systems with coarse timestamp resolution, report equal values. Without a tie-break their relative order would again depend on the listing. I fall back to File.getName, compared lexicographically. Entries of one directory have distinct names, so the ordering is total and the same listing always gives the same grid. I compute the descending comparison by hand instead of Long.compare so the code stays within the older API level the rest of this Android code probably targets, and in the anonymous-class style the file already uses for its click listener.

One edge case is a file removed between listFiles and the timestamp read. lastModified then returns 0L, so that entry sorts to the end. That is harmless: the listing already contained it, and today it would have been shown too. I keep the snapshot in a map keyed by File rather than a parallel array, so the sort can permute the array freely without getting stamps and files out of step.

The missing-directory behaviour must not change. Today, when the path is not a readable directory, listFiles returns null and the enhanced for loop throws. setDataAvaliable and setDataSpecial swallow that exception and leave the grid without an adapter. In the helper the first thing done with the array is the loop that fills the stamp map, so a null array throws at the same point in the call chain. The surrounding catch blocks still leave the grid empty. I deliberately do not turn a missing directory into an empty result here. That would be a different behaviour change, with its own consequences for the adapters, and it is not what this task asks for. The inline comment in getPathAvaliable currently says the for loop over listFiles throws. It needs rewording so it says the helper throws because listFiles returned null.

I considered sorting inside the adapters instead. The order is a property of the library listing, though, not of how a cell is drawn. Both getters are public, and their results should mean the same thing whoever calls them. Sorting the Vector after filling it with Collections.sort was the other obvious option. It does not work for the special list, because by then it only holds extension-less strings. A helper that returns a sorted File array serves both getters the same way.

Callers are unaffected. The adapters, and TheNationMain, call Library.getInstance().initial with an activity. That still rebinds mActivity and rebuilds both grids, which now just receive their items in a defined order. The public signatures of getPathAvaliable and getPathSpeacial, their element types and the set of entries they return stay the same. Only the sequence changes. The debug log of the size in getPathAvaliable is still reached after the loop and reports the same count.

Here is an example for the special directory. Suppose it holds a.jpg modified at 1000, b.jpg modified at 3000 and notes.txt. Today getPathSpeacial returns "/x/a" and "/x/b" in listing order, which could be either way round, and skips notes.txt. With the change it always returns "/x/b" then "/x/a", and notes.txt is still skipped.

For the regular directory, suppose issue1 and issue2 were both modified at 5000 and issue0 at 2000. Today the Vector holds the three Files in listing order. Afterwards it holds issue1, issue2, issue0: the two newest first, tied and broken by name, then the oldest.

The file's own documentation has to follow. The header comment describing the screen should say both grids are ordered newest first. The javadoc of getPathSpeacial should state that the kept paths come out ordered by the timestamp of the ".jpg" file. A short javadoc on getPathAvaliable and on the helper records the ordering and the failure case, so nobody later "simplifies" the timestamp snapshot back into the comparator. The imports for Arrays, Comparator, HashMap and Map come with the change.

A test should create temporary directories with files whose modification times are set explicitly through setLastModified. It should check that getPathAvaliable returns them newest first, that equal timestamps come out in name order, and that getPathSpeacial still drops non-".jpg" files and strips the extension while following the jpg timestamps. A further case should point the cache path at a nonexistent directory and confirm that both getters still throw, so the screen-building methods keep leaving the grids without adapters as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the offline library screen: one grid of image-backed special issues, one grid of every
- * entry in the regular cache directory, and a button that switches back to online mode. initial
- * must be called with the activity holding the grids before any other method, since each one reads
- * mActivity.
+ * entry in the regular cache directory, both ordered newest first, and a button that switches back
+ * to online mode. initial must be called with the activity holding the grids before any other
+ * method, since each one reads mActivity.
  */
 package com.obrinia.thenation;
 
@@ -18,6 +18,10 @@
 import com.syberel.handle.ItemLibrarySpecialAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Library {
@@ -91,12 +95,43 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of dirs newest first by last-modified time; entries with the same time
+	 * fall back to name order so the grids keep a stable layout. Each timestamp is read once
+	 * before sorting, so a file touched meanwhile cannot make the ordering inconsistent. Like
+	 * listFiles this fails when dirs is not a readable directory: the null array throws here.
+	 */
+	private File[] listNewestFirst(File dirs) {
+		File[] files = dirs.listFiles();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File src : files) {
+			stamps.put(src, src.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = stamps.get(lhs);
+				long right = stamps.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns every entry of the regular cache directory, newest first.
+	 */
 	public Vector<File> getPathAvaliable() {
 		Vector<File> ret = new Vector<File>();
 		File dirs = new File(PathManager.getExternalCacheDir(mActivity, false));
 
-		// listFiles returns null when the path is not a readable directory, and that throws here.
-		for (File src : dirs.listFiles()) {
+		// listNewestFirst throws when the path is not a readable directory, as listFiles returns
+		// null then.
+		for (File src : listNewestFirst(dirs)) {
 			ret.add(src);
 		}
 		Information.logDEBUG("size: " + ret.size());
@@ -105,12 +140,15 @@
 
 	/**
 	 * Keeps only .jpg files and returns their absolute paths without the extension; "/x/a.jpg"
-	 * yields "/x/a", and other files are skipped.
+	 * yields "/x/a", and other files are skipped. The paths come out newest first by the
+	 * last-modified time of the .jpg file, ties in name order.
 	 */
 	public Vector<String> getPathSpeacial() {
 		Vector<String> ret = new Vector<String>();
 		File dirs = new File(PathManager.getExternalCacheDir(mActivity, true));
-		for (File src : dirs.listFiles()) {
+
+		// Sorted while still holding Files, since the stripped paths no longer name real files.
+		for (File src : listNewestFirst(dirs)) {
 			if (src.getAbsolutePath().endsWith(".jpg")) {
 				ret.add(PathManager.removeExtension(src.getAbsolutePath()));
 			}
